Terminal buttons can only be drawn in one state. When an action is unavailable, for example sending a picture with no recipient chosen, a page either hides the button or draws it exactly like a live one, and it still lights up under the mouse. Pages need a way to show a button as present but unusable: no hover highlight, a visibly muted label, and a click test that ignores it. Existing button calls must keep drawing and behaving exactly as they do now.

Today `button` fills a box `w` wide and 22 high. It picks `t.hover()` when a non-null mouse passes `hit` inside that box and `t.button()` otherwise. Then it draws the translated, clipped label at `x + 5, y + 7` in `t.text()`. Nothing in its signature or body expresses availability. A page that wants an action to be temporarily unusable has two options. It can skip the call entirely, which is what the camera page does with its send button when `recipient` is null. Or it can draw the button and ignore its clicks, which still gives a hover highlight and a normal label. The first makes controls jump in and out of the bar. The second invites clicks that do nothing.

Click handling has the same gap. Pages test buttons with `hit(x, y, left, top, w, 22)`, repeating the 22 by hand. The camera page does this with `hit(x, y, 104, BAR, 60, 22)`, for instance. Any availability check would have to be written again beside every such call, separately from the drawing. The drawing and the click test could then disagree.

I want a disabled state that lives in this file, next to the drawing. I plan a seven-argument `button` overload that takes an `enabled` flag, with the existing six-argument form delegating with `true`. That keeps every current call compiling and drawing identically. A disabled button keeps the normal `t.button()` fill, never takes the hover colour even when the mouse is over it, and draws its label in `t.muted()`. The theme already provides that colour, and pages use it for secondary text such as the camera status line, so it reads as inactive without inventing a new theme entry. I am deliberately not adding a separate disabled fill colour to `TerminalTheme`. That would reach into another class for a purely cosmetic difference.

For clicks I plan a small `pressed(x, y, left, top, w, enabled)` helper. It returns `enabled && hit(x, y, left, top, w, BUTTON_HEIGHT)`, so a page can test a button with the same flag it drew it with. I am also pulling the 22 into a public `BUTTON_HEIGHT` constant, which both the drawing and `pressed` use. The literal 22 already appears twice in `button` and again in callers, and a named height lets pages line up hit tests without hard-coding it. `hit` itself stays untouched, edge rules included, because `pressed` only wraps it. Left and top edges stay inside, and right and bottom edges stay outside.

An example: a button at x 104, y 250, width 60, with the mouse at {110, 260}. Under the present lines `hit` sees 110 ≥ 104, 110 < 164, 260 ≥ 250 and 260 < 272, so the box is filled with `t.hover()` and the label is drawn in `t.text()`. Under the new lines the six-argument call gives exactly that. The seven-argument call with `enabled` false fills with `t.button()` and draws the label in `t.muted()`. `pressed(110, 260, 104, 250, 60, false)` returns false, and the same call with `true` returns true.

A second example, at the edge: the mouse at {164, 260} against the same box. Under both the present and the new lines `hit` returns false, because 164 is not below 104 + 60. So the button is not hovered and `pressed` returns false whatever the flag is. A null mouse still never hovers, since the hover test keeps the `mouse != null` check after `enabled`.

I am not changing the label layout: same clip width `w - 10`, same offsets, same shadowless `text`. The disabled state differs only in colour and interactivity. The scissor code is untouched, because buttons draw no scissor. The comment above the fill currently says the hover colour is used only while the mouse lies inside the box. That becomes incomplete for disabled buttons, so I am rewording it to require an enabled button. I am also adding a sentence to the header comment so the file's summary mentions that buttons can be disabled. The "22 px" wording in the javadoc stays accurate, because `BUTTON_HEIGHT` is 22.

Callers need nothing for now. Every existing `button(...)` call resolves to the six-argument form and gets today's output. Every existing `hit` call is unchanged. Pages can adopt the flag one at a time. The camera page's send button is the obvious first candidate, but that is a follow-up in its own class.

A test should pin down `pressed`, since it needs no GL state. It should return false for a point inside the box when disabled, true for the same point when enabled, and false on the right edge and the bottom edge (x = left + w, y = top + BUTTON_HEIGHT) even when enabled. That guards the edge rules it inherits from `hit`. It should also assert that `BUTTON_HEIGHT` is 22, so hand-written hit boxes in pages stay in step with the drawn height.

@@ -3,7 +3,8 @@
  * stack of saved GL scissor states so that clip regions can nest. Colours come from
  * TerminalTheme.current() on each call, and text uses the client font without shadow. Each scissor
  * clip must be matched by one later unclip, innermost first, or the stack restores the wrong outer
- * state.
+ * state. Buttons can be drawn disabled, which mutes the label and drops the hover colour, and
+ * pressed checks clicks against the same flag.
  */
 package com.minefen.scp5ktacz.tablet.client.ui;
 
@@ -23,6 +24,9 @@
      * scissor box x, y, width and height.
      */
     private static final ArrayDeque<int[]> SCISSORS = new ArrayDeque<>();
+
+    /** Height in terminal units of every button drawn by button. */
+    public static final int BUTTON_HEIGHT = 22;
 
     private TerminalWidgets() {}
 
@@ -72,11 +76,21 @@
 
     /** A 22 px high button with a translated label. */
     public static void button(GuiGraphics g, int x, int y, int w, String key, double[] mouse) {
+        button(g, x, y, w, key, mouse, true);
+    }
+
+    /**
+     * A 22 px high button with a translated label that can be shown as unavailable. A disabled
+     * button keeps the normal fill, never takes the hover colour and draws its label in the muted
+     * text colour, so a page can keep an action in place while it cannot be used.
+     */
+    public static void button(GuiGraphics g, int x, int y, int w, String key, double[] mouse, boolean enabled) {
         TerminalTheme t = TerminalTheme.current();
-        // Uses the hover colour only while the mouse, given as {x, y} in terminal units, lies
-        // inside the 22 px box. A null mouse never hovers.
-        g.m_280509_(x, y, x + w, y + 22, mouse != null && hit(mouse[0], mouse[1], x, y, w, 22) ? t.hover() : t.button());
-        text(g, clip(tr(key), w - 10), x + 5, y + 7, t.text());
+        // Uses the hover colour only while the button is enabled and the mouse, given as {x, y}
+        // in terminal units, lies inside the 22 px box. A null mouse never hovers.
+        boolean hovered = enabled && mouse != null && hit(mouse[0], mouse[1], x, y, w, BUTTON_HEIGHT);
+        g.m_280509_(x, y, x + w, y + BUTTON_HEIGHT, hovered ? t.hover() : t.button());
+        text(g, clip(tr(key), w - 10), x + 5, y + 7, enabled ? t.text() : t.muted());
     }
 
     public static boolean hit(double x, double y, int left, int top, int w, int h) {
@@ -84,4 +98,12 @@
         // adjoining boxes never both claim a point.
         return x >= left && x < left + w && y >= top && y < top + h;
     }
+
+    /**
+     * Whether a click at x, y lands on a button drawn at left, top with width w. A disabled button
+     * never takes a click, so pages can test it with the same flag they drew it with.
+     */
+    public static boolean pressed(double x, double y, int left, int top, int w, boolean enabled) {
+        return enabled && hit(x, y, left, top, w, BUTTON_HEIGHT);
+    }
 }
